The real-time debug page jumps to the newest log line every time an entry arrives, even while the user has scrolled up to read an earlier frame. With polling on, older records are nearly impossible to study, because each new entry pulls the view away.

The log should stay where the user has dragged it while new entries keep being added below. It should follow the newest entry again once the user returns to the bottom, clears the log, or sends a command from the command-debug page. Someone who never touches the log should still see it follow as it does today.

The debugLog observer does three things for each value: it appends the value to the buffer, renders the whole buffer into tvLog, and posts a fullScroll to the bottom on svLog. The last step has no condition at all. Nothing there looks at where the user is in the log, so every entry is treated as if the reader were already at the end.

That is harmless while someone just watches, but it defeats the page as a record of what was sent and received. Polling probably delivers entries at a steady pace, so a user who drags up to compare an earlier frame has only until the next entry before the view leaves. The only escapes are to switch polling off or to stop reading.

Some numbers make it concrete. Say the visible area is 1000 pixels high, the text is 3000 high, and the user has dragged to offset 500. An entry adds 40 pixels. Under the present lines the posted fullScroll takes the view to offset 2040, and the reader's place is gone. What I want is for the offset to stay at 500 while the text grows to 3040 below it. Since entries are only ever appended, everything above the reader keeps its position, so leaving the scroll alone is enough.

The obvious remedy is to check the position just before rendering and scroll only if the view is at the bottom. canScrollVertically(1) answers that neatly: in the example it is true at 500 and false at 2000, where the 3000-pixel text ends. It is also false when the text is too short to scroll, which is the right answer for the first few entries.

Position alone is not reliable, though. fullScroll on a ScrollView is animated by default, so for a short while after an entry the view is on its way down rather than at the bottom. Suppose it started from 2000, is heading for 2040, and has reached 2010 when a second entry arrives. A pure position check would say the user has scrolled away, and the log would stop following although nobody touched it. Bursts of entries would trigger exactly that.

So I keep the intention as state, in a followLog flag that starts out true. Only a drag clears it, and being at the bottom when an entry arrives sets it again. In the burst case the flag is still true at 2010, so the second entry also scrolls and the view ends at the real bottom. In the reading case the drag has cleared it and offset 500 is not the bottom, so nothing is posted. When the reader drags back down, the next entry finds the view at the end and following resumes without any extra control on the page.

To notice the drag I use a touch listener on svLog that reacts to ACTION_MOVE and returns false, so the ScrollView still handles the gesture itself. A scroll-change listener is the alternative, but it fires for the automatic scrolling too and I would have to tell the two apart; on View it also needs API 23, and I would have to check the minimum version first. The cost of my choice is that scrolling by a mouse wheel or a keyboard does not clear the flag, so that case keeps today's jump. On a handheld tool I accept that.

The order inside the observer matters. The bottom check has to come before the new text is set, because it asks whether the reader was at the end of the old text. The scroll itself must still be posted, for the reason it is posted now: the new text has to be laid out before fullScroll can reach the real end. Because there is a gap between posting and running, the posted task looks at followLog once more, so a drag that begins in between is respected.

Clearing needs its own reset. After the text is emptied the ScrollView may not have been laid out again when the next entry comes, and canScrollVertically would then still answer from the old height. If the user had been reading far up, the flag would stay false and a fresh log would start out not following. Setting followLog to true in the clear branch, next to emptying the buffer, avoids depending on that timing.

Sending a command is the other place. Today the user comes back from the command-debug page and the next entry takes them to the bottom, where the reply most likely appears. If they had scrolled up before opening that page, the new condition would hide the reply, which would be a step backwards. So when the returned message is non-empty I set followLog before calling requestDebugCommand. A bean with an empty message sends nothing, so it leaves the reading position alone as well.

A tap during the animation deserves a thought. If the finger moves slightly while the view is short of the bottom, the flag is cleared and following pauses until the user drags down. That errs on the side of the person touching the screen, and the way back is the same gesture as always. The opening comment says each value is scrolled to the bottom, which stops being true, so it has to describe the new rule. Opening the page is unaffected; the engineering menu refers to it only by its class.

A test on a device or an emulated view should fill the log past one screen and pin down five things: an untouched log ends at the bottom after two quick entries; a log dragged up keeps its offset when an entry arrives, while the text does contain that entry; dragging back to the end resumes following; clearing while scrolled up resumes it; and a returned command with a message resumes it, while one with an empty message does not.

@@ -1,14 +1,17 @@
 /*
  * Toggling the switch sets startDebug on RealTimeDebugVm and calls dealStartDebug; onDestroy does
- * the same with false. Each debugLog value is appended to an HTML buffer, rendered into the log
- * view, and scrolled to the bottom. The command button opens the command-debug page with the last
- * chosen CommandDebugBean. A returned bean with a non-empty modbusMessage is sent through
- * requestDebugCommand. mAction drives the waiting dialog and the toasts.
+ * the same with false. Each debugLog value is appended to an HTML buffer and rendered into the log
+ * view. The view follows the newest entry until the user drags it away from the bottom; it follows
+ * again once it is back at the bottom, the log is cleared or a command is sent. The command button
+ * opens the command-debug page with the last chosen CommandDebugBean. A returned bean with a
+ * non-empty modbusMessage is sent through requestDebugCommand. mAction drives the waiting dialog
+ * and the toasts.
  */
 package com.zallavia.local.ui.realtimedebug
 
 import android.content.Intent
 import android.text.Html
+import android.view.MotionEvent
 import android.widget.ScrollView
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +39,12 @@
      * Accumulated HTML log; the whole text view is re-rendered from this buffer on each new entry.
      */
     private val log = StringBuilder()
+    /**
+     * Whether new entries scroll the log to the bottom. Kept as state because the scroll is
+     * animated: the position alone cannot tell a user who scrolled up from a scroll that is still
+     * on its way down.
+     */
+    private var followLog = true
 
     override fun getLayoutId(): Int = R.layout.activity_local_real_time_debug_screen
 
@@ -43,6 +52,12 @@
         findViewById<SwitchButton>(R.id.sb_real_time_debug)?.setOnCheckedChangeListener { _, checked ->
             mCurrentVM.startDebug = checked
             mCurrentVM.dealStartDebug()
+        }
+        // A drag means the user is reading, so new entries must not move the view. Returning false
+        // leaves the gesture itself to the ScrollView.
+        svLog?.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) followLog = false
+            false
         }
         setOnClickListener(R.id.tv_real_time_debug_command, R.id.tv_real_time_debug_clear)
     }
@@ -55,6 +70,9 @@
                 // old lines back with the next entry.
                 log.setLength(0)
                 tvLog?.text = ""
+                // Set here rather than left to the bottom check, which still sees the old height
+                // until the emptied view has been laid out.
+                followLog = true
             }
         }
     }
@@ -72,10 +90,11 @@
             // newlines do not break lines; the first entry gets no separator.
             if (log.isNotEmpty()) log.append("<br/>")
             log.append(it)
+            // Checked before the new text goes in: what counts is whether the user was at the end
+            // of the old text.
+            if (isLogAtBottom()) followLog = true
             tvLog?.text = Html.fromHtml(log.toString())
-            // Scrolls in a posted task, after the new text has been laid out, so fullScroll
-            // reaches the real bottom.
-            svLog?.post { svLog?.fullScroll(ScrollView.FOCUS_DOWN) }
+            if (followLog) scrollLogToBottom()
         }
     }
 
@@ -86,7 +105,27 @@
         command = data?.getSerializableExtra("data") as? CommandDebugBean
         // An empty or missing modbusMessage still keeps the bean for the next opening but sends
         // nothing.
-        command?.modbusMessage?.takeIf { it.isNotEmpty() }?.let { mCurrentVM.requestDebugCommand(it) }
+        command?.modbusMessage?.takeIf { it.isNotEmpty() }?.let {
+            // Whoever sends a command wants to see the answer, wherever the log was left.
+            followLog = true
+            mCurrentVM.requestDebugCommand(it)
+        }
+    }
+
+    /**
+     * True when the end of the log is on screen, which includes a log too short to scroll.
+     */
+    private fun isLogAtBottom(): Boolean = svLog?.canScrollVertically(1) != true
+
+    /**
+     * Scrolls in a posted task, after the new text has been laid out, so fullScroll reaches the
+     * real bottom.
+     */
+    private fun scrollLogToBottom() {
+        svLog?.post {
+            // The user may have started dragging since the task was posted.
+            if (followLog) svLog?.fullScroll(ScrollView.FOCUS_DOWN)
+        }
     }
 
     override fun onDestroy() {
